Tapping switch-login on an account row can act on a different account from the one displayed in that row. The tap reports the position the row had at the last layout pass, so if the account list has just changed and the screen has not yet caught up, that position can belong to another account or to none. A tap should always refer to the account whose row was tapped. If the row no longer has a place in the current list, the tap should do nothing. Taps on a settled list should keep working as they do now.

The switch-login listener in AccountNannyHolder passes two things to support.callBack.itemClick: the tv_switch_login view and layoutPosition. The receiver gets no entity and no id, so the position is the only thing that tells it which account was tapped. That makes the meaning of this number the whole correctness question for the tap.

RecyclerView keeps two notions of position for a holder. layoutPosition is the position as of the last layout pass, which matches what the user sees. adapterPosition takes into account the adapter updates that have been announced but not yet laid out. The two agree on a settled list, and they differ between a notify call and the layout pass that follows it. The account data has already changed by then, so an index taken from layoutPosition is applied to a list it was not computed for. The cause is therefore the choice of property in the listener, and the position is already read at tap time rather than at bind time.

Take three rows A, B and C at positions 0, 1 and 2. A is removed, the adapter announces that removal, and the user taps switch-login on B before the next layout pass. The present listener sends layoutPosition, which is still 1. The list now holds B and C, so index 1 is C, and a receiver that looks up the account by index picks C. With adapterPosition the pending removal is counted, the callback gets 0, and index 0 is B, the row under the finger.

The second case is a full refresh through notifyDataSetChanged that shrinks the same three rows to two. A tap on C before the layout pass sends 2 today, which is past the end of the new list. After a full refresh RecyclerView cannot map old rows to new ones, so adapterPosition returns RecyclerView.NO_POSITION, which is -1. The same value comes back for a row that has itself been removed, for instance while it is still fading out. Forwarding -1 would only swap one bad index for another, so the holder has to stop there and drop the tap. The user can tap again once the list has settled.

I consider sending the bound entity instead of a position, because the entity identifies the account without any index. The callback takes a view and a position, though, and its receiver is probably shared with other row types, so that would change a contract well beyond this holder. Capturing the position during bind is worse than the present code, since a row that shifts without being bound again would keep its old number. Reading adapterPosition at the moment of the tap solves the problem inside the holder and leaves the callback signature alone.

Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition and absoluteAdapterPosition. I still use adapterPosition because it exists in old and new versions alike, and the holder gives no hint of which version is in use. The one point to check is whether several adapters are joined behind this list, because layoutPosition counts across all of them while adapterPosition is relative to the holder's own adapter. AccountNannyFragment passes a single wrapper factory and turns on load-more, so the account rows probably come first in one adapter and the two counts coincide.

The tap handling now has a decision in it, so I move it into a small private function, forwardSwitchLogin, and the listener just calls it. The function receives switchLoginView directly. That is the view the listener currently finds a second time through itemView.findViewById with the same id, so the callback still receives a view whose id is tv_switch_login. The existing comment says the fragment's onItemClick depends on that id, and I keep that remark next to the call.

The comment at the top of the file says that taps are forwarded with the row's layoutPosition, which becomes false, so it has to describe the current adapter position and the dropped tap. A short description on the holder also helps, because the two properties look interchangeable and a later reader could easily switch back. NO_POSITION needs an import of RecyclerView, and I prefer that constant to a bare comparison with -1 because it says why the tap is ignored.

A test should pin down three things with a callback that records its arguments. On a settled list, a tap on the second row reports position 1 and the tv_switch_login view. After the first row's removal is announced but before layout, a tap on the old second row reports 0. After notifyDataSetChanged and before layout, a tap produces no callback at all.

@@ -2,12 +2,14 @@
  * Defines the account row for the recycler. The visitable carries an AccountNannyEntity and
  * reports the row layout id as its view type. The factory builds an AccountNannyHolder for that
  * view type and defers to CommonFactory for any other type. The holder fills the avatar and text
- * views, then forwards switch-login taps to support.callBack with the row's layoutPosition.
+ * views, then forwards switch-login taps to support.callBack with the row's current adapter
+ * position. A tap on a row that has no current position is dropped.
  */
 package app.centre.nanny.wrapper
 
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.base.recycler.AbsWrapper
 import app.base.recycler.CommonWrapper
 import app.base.recycler.Support
@@ -46,6 +48,10 @@
         }
     }
 
+    /**
+     * Shows one account. The callback identifies the tapped account by position alone, so the
+     * position must be valid for the adapter's current data, not for the last layout pass.
+     */
     class AccountNannyHolder(itemView: View, support: Support) : AbsWrapper.BaseViewHolder(itemView, support) {
         override fun bind(data: Visitable) {
             data as AccountNannyVisitable
@@ -65,11 +71,25 @@
 
             val switchLoginView = itemView.findViewById<TextView>(AppResources.id.tv_switch_login)
             switchLoginView.setOnLockedClickListener {
-                val callBack = support.callBack
-                // The fragment's onItemClick acts only when the view's id is tv_switch_login, so
-                // the view passed here must carry that id.
-                callBack.itemClick(itemView.findViewById<TextView>(AppResources.id.tv_switch_login), layoutPosition)
+                forwardSwitchLogin(switchLoginView)
             }
+        }
+
+        /**
+         * Reports a switch-login tap for the account this row shows. Does nothing when the row
+         * has no position in the adapter's current data.
+         */
+        private fun forwardSwitchLogin(switchLoginView: TextView) {
+            // layoutPosition lags behind the data between a notify call and the next layout pass,
+            // and could then point at another account. adapterPosition counts pending updates.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // The row was removed, or a full refresh is still waiting for its layout pass.
+                return
+            }
+            // The fragment's onItemClick acts only when the view's id is tv_switch_login, so
+            // the view passed here must carry that id.
+            support.callBack.itemClick(switchLoginView, position)
         }
     }
 }
